A leave segment keeps its days in the schedule dates and its hours in separate leave times, and nothing joins the two. Anyone who wants to know when a segment really begins or ends, whether it runs forwards, or whether two segments of one application overlap has to work it out by hand. A segment should answer these questions itself, and it should be possible to find the first overlap in a list of segments. A missing leave time means the whole day, back-to-back segments do not overlap, and undated entries overlap with nothing. Existing accessors must behave as before.

The class comment says it holds one dated segment of a leave application, but the span of that segment is spread over four Date fields. scheduleStartDate and scheduleEndDate give the days, leaveStartTime and leaveEndTime give the hours, and the getters return each of them raw. No single value says when the leave starts or when it ends, so any question about the span has to be rebuilt by whoever asks it.

That matters because an application is made of several segments. The apply-leave screen keeps a list of these objects and adds blank ones to it, and LeaveApplyB takes a list of them as well. Once there is more than one segment, the obvious questions are whether each one runs forwards and whether any two cover the same time. Neither can be answered safely from one pair of fields.

Take a concrete case. Segment A has both schedule dates on 4 March, a start time of 09:00 and an end time of 12:00. Segment B has the same schedule dates, with 13:00 and 18:00. Comparing only the schedule dates makes them look like the same day twice, hence an overlap, although the person is simply away in the morning and again in the afternoon. The present getters offer nothing better than those raw values.

The opposite shortcut fails too. Suppose the leave times come from a time picker or a parser that leaves the date part at 1 January 1970, which is probably common for a field that means a time. Move segment B to 5 March with 09:00 to 12:00. Comparing leaveStartTime and leaveEndTime now finds the two identical, although they are a day apart. The day has to come from the schedule date and the hour from the leave time.

So I want two derived moments, startMoment and endMoment, each built by taking the calendar day of the schedule date and placing the time of day of the leave time on it. This also works if the leave times already carry the full date, because their day is ignored and only hour, minute, second and millisecond are read. I do not have to settle which form the callers use, as long as the schedule dates are right.

With that in place the first pair gives 4 March 09:00 to 12:00 and 4 March 13:00 to 18:00, and clashesWith returns false. The second pair gives the same hours on 4 and 5 March and also returns false. A third segment on 4 March from 11:00 to 14:00 clashes with A, since 11:00 is before 12:00 and 09:00 is before 14:00. In the list A, B on 4 March, and that third one, firstClash returns 2.

A missing time needs a meaning. I read it as the whole day: a start without a time falls on midnight at the beginning of the start day, and an end without a time falls on midnight at the beginning of the following day. A segment with both schedule dates on 4 March and no times therefore runs from 4 March 00:00 to 5 March 00:00, and it clashes with A. Using 23:59 for the end would leave a small gap and force a decision about seconds, whereas treating the end as exclusive avoids both.

Exclusive ends also settle segments that touch. If one ends at 12:00 and the next starts at 12:00, one of the two strict comparisons fails, so they do not clash. The cost is that an end time of exactly 00:00 is taken literally as the start of the end day. A one-day segment entered as 09:00 to 00:00 then runs backwards, and hasOrderedSpan returns false. I prefer that to guessing that midnight means the next day.

Blank entries must stay harmless. A missing schedule date makes the corresponding moment null, hasOrderedSpan is then false, and clashesWith returns false before it compares anything. I considered using isNull to skip blank rows, but the flag starts true and only setNull changes it, so a filled entry whose caller forgot the flag would be silently skipped. The dates themselves are the better evidence.

A backwards segment gets the same treatment: it clashes with nothing. Reporting an overlap for a range that has no extent would point the user at the wrong mistake. The consequence is that a result of -1 from firstClash does not prove that every segment is sound, so a caller that wants full validation also has to ask hasOrderedSpan of each entry. The comments need to say so plainly.

Naming needs some care. The getter for the flag already carries a remark that code binding by property name sees it as a property named null. If this bean is turned into a request through its getters, which still has to be checked, a new method starting with get or is would add an unexpected property to it. Names such as startMoment, endMoment and hasOrderedSpan stay clear of that convention. Nothing new is stored as a field either, so field-based mapping sees the same object as today.

I also decide against storing the moments when the setters run. The field comment warns that the dates are kept by reference, so a caller can change a returned Date and a stored result would go stale. Computing on demand always follows the current values, and each derived moment is a fresh Date, so changing it does not reach back into the entry. Comparing every pair in a list is quadratic, but an application probably has only a handful of segments.

For the calculation I use Calendar from the standard library, which suits a class already built on java.util.Date. Adding one day through Calendar instead of adding 24 hours of milliseconds keeps the end on midnight when the clocks change. Everything is read in the default time zone, which is probably also how the pickers and formatters fill these fields. If the dates were parsed in another zone, the day could shift, and that would have to be fixed where they are parsed.

A test should pin the morning and afternoon pair, equal hours on different days, touching segments, and one segment inside another, with clashesWith asked in both directions. It should cover leave times dated 1970 beside schedule dates with a stray hour of their own, to show that only the right half of each is used. Missing times, a missing schedule date, a backwards segment and a list without a clash giving -1 complete the set, with one check that the raw getters still return the very objects that were set.

@@ -2,11 +2,15 @@
  * Holds one dated segment of a leave application: type and subtype, apply days and serial days,
  * schedule dates, and start and end times as Date values, linked to a LeaveApplyB through
  * leaveApplyBId. The isNull flag starts true and only setNull changes it, so filling the other
- * fields leaves it true. All other accessors just read or assign their fields.
+ * fields leaves it true. All other accessors just read or assign their fields. The moments at
+ * which the segment starts and ends are worked out on demand from the schedule dates and the leave
+ * times, and the order and clash checks rest on those moments, not on the isNull flag.
  */
 package com.valnovo.macfamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LeaveApplyBB {
 	/**
@@ -19,13 +23,17 @@
 	private Long leaveApplyBId;
 	/**
 	 * The Date fields are kept by reference. A caller that changes a Date returned from a getter
-	 * also changes this entry.
+	 * also changes this entry. Of the two leave times only the time of day counts when a moment is
+	 * worked out.
 	 */
 	private Date leaveEndTime;
 	private Date leaveStartTime;
 	private String leaveTypeSub;
 	private String leaveTypeSubDesc;
 	private String remark;
+	/**
+	 * Of the two schedule dates only the calendar day counts when a moment is worked out.
+	 */
 	private Date scheduleEndDate;
 	private Date scheduleStartDate;
 	private float serialDays;
@@ -35,6 +43,50 @@
 	 */
 	private boolean isNull = true;
 
+	/**
+	 * Tells whether this segment and the other one share any time. Segments that only touch do not
+	 * clash, and a segment without an ordered span clashes with nothing.
+	 */
+	public boolean clashesWith(LeaveApplyBB other) {
+		if (!hasOrderedSpan() || !other.hasOrderedSpan()) {
+			return false;
+		}
+		return startMoment().before(other.endMoment()) && other.startMoment().before(endMoment());
+	}
+
+	/**
+	 * The moment at which the leave is over, or null without a schedule end date. Without an end
+	 * time the whole end day is taken, so the result is the midnight that follows it.
+	 */
+	public Date endMoment() {
+		if (scheduleEndDate == null) {
+			return null;
+		}
+		Date end = momentOn(scheduleEndDate, leaveEndTime);
+		if (leaveEndTime != null) {
+			return end;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(end);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * Position of the first segment that clashes with an earlier one in the list, or -1 if there is
+	 * none. Segments without an ordered span are passed over, so check those separately.
+	 */
+	public static int firstClash(List<LeaveApplyBB> segments) {
+		for (int i = 1; i < segments.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (segments.get(i).clashesWith(segments.get(j))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public float getApplyDays() {
 		return applyDays;
 	}
@@ -51,10 +103,16 @@
 		return leaveApplyBId;
 	}
 
+	/**
+	 * The end time as it was set. Use endMoment for the time on the schedule end date.
+	 */
 	public Date getLeaveEndTime() {
 		return leaveEndTime;
 	}
 
+	/**
+	 * The start time as it was set. Use startMoment for the time on the schedule start date.
+	 */
 	public Date getLeaveStartTime() {
 		return leaveStartTime;
 	}
@@ -84,6 +142,15 @@
 	}
 
 	/**
+	 * True if both moments are known and the segment starts before it ends.
+	 */
+	public boolean hasOrderedSpan() {
+		Date start = startMoment();
+		Date end = endMoment();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
 	 * Bean-style getter for the flag, with setNull as its writer. Code that binds by property name
 	 * sees it as a property named null.
 	 */
@@ -143,4 +210,30 @@
 		this.serialDays = serialDays;
 	}
 
+	/**
+	 * The moment at which the leave begins, or null without a schedule start date. Without a start
+	 * time it is the midnight that opens the start day.
+	 */
+	public Date startMoment() {
+		return scheduleStartDate == null ? null : momentOn(scheduleStartDate, leaveStartTime);
+	}
+
+	/**
+	 * Puts the time of day of time, or midnight if time is null, on the calendar day of day.
+	 */
+	private static Date momentOn(Date day, Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.clear();
+		if (time != null) {
+			clock.setTime(time);
+		}
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
 }
